On the device list screen, closing the native ad does not stick. The close handler only removes the ad row. Every successful refresh requests a new ad, including the automatic one that runs each time the screen is resumed. So a user who closes the ad sees it again as soon as they come back to the tab or pull to refresh.

The wanted behaviour is that a closed ad stays away for a fixed period, about half an hour. It should stay away even if the screen is rebuilt or the process is restored in that time. After the period ends, ads should come back as they do now.

Today the refresh listener built in onViewCreated ends its success branch with adJgNativeAd.loadAd, and nothing guards that call. Every reply with errcode 0 asks for one ad, whether the device list came back filled or empty. The ad listener in initAd places the first received ad into the adapter with addADViewToPosition. onAdClose logs the close, calls mDeviceAdapter.removeADView and does nothing else, so the fragment never records that the user dismissed anything.

onResume calls mRefreshListener.onRefresh() directly, so a refetch runs on every return to the screen. Switching tabs, coming back from another activity, or unlocking the phone all bring a fresh ad request. The close button therefore only hides the ad until the next resume or swipe. From the user's side, the close does not work.

What is missing is a piece of state: when the user last closed an ad. I keep it as a long, mAdClosedAt, on the fragment instance. A value of 0 means no close is on record. I pair it with a constant window, AD_CLOSE_SNOOZE_MS, of 30 minutes. A wall-clock timestamp, rather than a plain boolean, gives the option its natural shape: ads come back on their own once the window has passed. A boolean would hide ads for as long as the fragment instance lives. The host activity looks the fragment up by tag and reuses it, so that instance can live for the whole session. That is stricter than the task asks for.

I decided where to put the check by looking at the one call site. I route the loadAd call in the refresh success branch through a new private method, requestAdIfAllowed. It returns early while the window is active. Otherwise it clears mAdClosedAt and asks for one ad with the same placement string and count as before. Clearing the timestamp once the window has expired means later refreshes take the fast path. The saved-state value also drops back to 0.

I put the window test in isAdSnoozed. It computes System.currentTimeMillis() - mAdClosedAt and returns true only when that difference is at least 0 and below the window. The lower bound covers a device clock that moves backwards after a close. Without it, a negative difference would keep the ad snoozed until the clock caught up again, which could be hours or days. Treating a negative difference as expired errs toward the current behaviour.

A second path can bring a closed ad back. Suppose a refresh fires loadAd while an ad is still on screen, and the user closes that ad before the response arrives. onAdReceive would then insert the new ad straight after the close. So onAdReceive also checks isAdSnoozed and returns before touching the adapter. It only logs the count first, as it does now. The existing check for an empty list stays as it is.

onAdClose records System.currentTimeMillis() in mAdClosedAt before it calls removeADView. The row is still removed exactly as before, and the only addition is the timestamp.

The field sits on the fragment, not on the view. That means it already outlives onDestroyView and a later onViewCreated, which rebuild the adapter and the ad object. Process death is different, so I add onCreate to read the value back from the saved Bundle under a private key. I also add onSaveInstanceState to write it out. This state belongs to this instance only. No server or shared preference depends on it, so no stored format changes.

I considered keeping the close time in SharedPreferences so it would survive a cold start. The file only reaches preferences through SharedPreferencesUtils, and that helper's setters are all about the device and login. Adding an ad flag there belongs to another class. Also, a fresh app launch is a reasonable point for an ad to reappear. Saved instance state covers rotation and process restore, which are the cases where the user would see the reappearance as the same session.

I also considered skipping the ad request whenever an ad row is already showing. That would need knowledge of whether updateData in the adapter keeps or drops the ad row. It probably depends on V2DeviceAdapter internals I would still have to check. It is also a different concern from respecting a close, so I leave that behaviour alone. Every refresh outside the snooze window still requests an ad just as it does today.

Two examples show the effect. First, the user closes the ad at 10:00 and returns to the tab at 10:05. Today the onResume refresh calls loadAd, and onAdReceive puts an ad back in the list. With the new lines, mAdClosedAt holds the 10:00 time and the difference is 5 minutes, which is below 30. requestAdIfAllowed logs that it is skipping and returns, so the list shows devices only. Second, the user returns at 10:31. The difference is 31 minutes, which is not below 30. The timestamp is reset to 0, loadAd runs, and the ad returns as it does today. A close at 10:00 followed by a swipe at 10:00:02, while an earlier request is still pending, now drops that late reply in onAdReceive instead of showing it.

Some behaviour is deliberately unchanged. The empty-list path still reaches the ad request after it starts LoginActivity, as it did before, and is now subject to the same snooze. The error branches never requested ads and still don't. The spinner, the list refill and the choice of a fallback device are not touched.

Two comments need updating to stay true. The Javadoc on adJgNativeAd says refresh callbacks call loadAd on it, but now the request goes through requestAdIfAllowed. The comment above the old loadAd line says an ad is requested after every successful refresh, and that is no longer the case during the window. I reword both, and extend the onAdClose comment to mention the snooze.

A test should pin down three things. First, after onAdClose, a success reply within the window does not lead to loadAd. Second, the same reply after the window does lead to loadAd and resets the stored time. Third, onAdReceive during the window leaves the adapter untouched. The save and restore round trip through the Bundle should keep the close time. A Robolectric test like the existing one for the main activity could drive onResume and recreate the activity with the clock controlled.

@@ -78,8 +78,8 @@
     List<DeviceBean> mDeviceList;
     V2DeviceAdapter mDeviceAdapter;
     /**
-     * Created in initAd at the end of onViewCreated; refresh callbacks call loadAd on it, which
-     * works because onResume only runs after onViewCreated.
+     * Created in initAd at the end of onViewCreated; refresh callbacks request ads on it through
+     * requestAdIfAllowed, which works because onResume only runs after onViewCreated.
      */
     private ADJgNativeAd adJgNativeAd;
     /**
@@ -88,6 +88,25 @@
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     private static final int RC_PHONE_STATE_PERM = 124;
+    /**
+     * How long a native ad stays away after the user closes it. Successful refreshes inside this
+     * window skip the ad request; the first one after it requests an ad again.
+     */
+    private static final long AD_CLOSE_SNOOZE_MS = 30 * 60 * 1000L;
+    private static final String KEY_AD_CLOSED_AT = "ad_closed_at";
+    /**
+     * Wall-clock time of the last ad close, or 0 when no close is on record. Kept on the fragment
+     * instance and in the saved state, so it outlives the view and a process restore.
+     */
+    private long mAdClosedAt = 0L;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAdClosedAt = savedInstanceState.getLong(KEY_AD_CLOSED_AT, 0L);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -167,9 +186,10 @@
                             // Runs on both the filled and the empty path, after mDeviceList has
                             // already been rebuilt.
                             mDeviceAdapter.updateData(mDeviceList);
-                            // One ad is requested after every successful refresh; onAdReceive
-                            // places it in the adapter.
-                            adJgNativeAd.loadAd("YOUR_AD_PLACEMENT_ID", 1);
+                            // One ad is requested after a successful refresh unless the user
+                            // closed one within AD_CLOSE_SNOOZE_MS; onAdReceive places it in the
+                            // adapter.
+                            requestAdIfAllowed();
                         } else if (listBaseResponse.getErrcode() == Constant.State_1004.intValue()) {
                             Toast.makeText(getActivity(), R.string.gps_toast_otherlogintip, Toast.LENGTH_SHORT).show();
                             SharedPreferencesUtils.saveDeviceNumber(getActivity(), "");
@@ -223,6 +243,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The close time survives a process restore so a closed ad doesn't reappear early.
+        outState.putLong(KEY_AD_CLOSED_AT, mAdClosedAt);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
     }
@@ -288,6 +315,11 @@
             @Override
             public void onAdReceive(List<ADJgNativeAdInfo> list) {
                 Log.d(TAG, "onAdReceive: " + list.size());
+                // A reply to a request sent before the user closed the last ad is dropped, so a
+                // closed ad doesn't come straight back.
+                if (isAdSnoozed()) {
+                    return;
+                }
                 // Only the first ad in the list is used; an empty list changes nothing.
                 if (list.size() > 0) {
                     ADJgNativeAdInfo adJgNativeAdInfo = list.get(0);
@@ -308,7 +340,9 @@
             @Override
             public void onAdClose(ADJgNativeAdInfo adInfo) {
                 Log.d(TAG, "onAdClose: " + adInfo.hashCode());
-                // Closing the ad removes its row from the adapter.
+                // Closing the ad removes its row from the adapter and starts the snooze window,
+                // during which refreshes don't request another ad.
+                mAdClosedAt = System.currentTimeMillis();
                 mDeviceAdapter.removeADView();
             }
 
@@ -319,6 +353,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks for one native ad unless the user closed an ad less than AD_CLOSE_SNOOZE_MS ago. Once
+     * the window has passed the close time is forgotten, so later refreshes request as before.
+     */
+    private void requestAdIfAllowed() {
+        if (isAdSnoozed()) {
+            Log.d(TAG, "requestAdIfAllowed: skipped, ad closed by user");
+            return;
+        }
+        mAdClosedAt = 0L;
+        adJgNativeAd.loadAd("YOUR_AD_PLACEMENT_ID", 1);
+    }
+
+    /**
+     * True while the last ad close lies less than AD_CLOSE_SNOOZE_MS in the past. A clock moved
+     * back before the close time counts as expired, so ads are not held back indefinitely.
+     */
+    private boolean isAdSnoozed() {
+        if (mAdClosedAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - mAdClosedAt;
+        return elapsed >= 0L && elapsed < AD_CLOSE_SNOOZE_MS;
     }
 
     /**
